The label strip loses track of its selection in two ways. When a new list arrives without the label the user last clicked, nothing is highlighted, yet the owning view is still told that the missing label is selected. A selected label can also sit half cut off or entirely off screen, after a click or after a new list.

When the clicked label is gone from a non-empty list, the strip should return to label "0" for good and report that id. The selected label should be brought towards the middle of the strip. An empty list should keep the choice.

The strip remembers the user's choice in `lastLable` and reapplies it whenever `setLabels` receives a list. The id comes from one expression: "0" when nothing has been clicked, otherwise the id of the last click. That expression never looks at the list it is about to mark. It assumes that a label, once clicked, is offered for ever, and nothing in the method guarantees that.

Take a concrete case. The user clicks the label with id "7", and a later list holds only "0" and "12". Today `lable_id` is "7", so the loop sets both click flags to false. The strip shows no highlight, and the class comment says the same id is reported to the owning view. That view probably loads content for "7" while the user sees no selected tab. The visible state and the reported state disagree, which is the real fault.

With the new resolution step, the same input gives "0". The label "0" gets its flag, "12" does not, and the id that goes out is "0". This is the start state the strip already uses when no click has happened, so I am not inventing a second kind of default. If the new list is "0", "7", "12" instead, the answer stays "7", as it is now.

I considered falling back to the first label in the list. That would always highlight something, but it would add a rule that exists nowhere in this class, and the owning view probably treats "0" specially. If a list contains neither the clicked label nor "0", the strip reports "0" with nothing highlighted. That is what already happens today for such a list when nobody has clicked, so I leave it alone.

Next is whether to forget the click once its label has disappeared. If I only substituted "0" for one list and kept `lastLable`, a later list that contains "7" again would jump back to it without any user action, after the owning view had been told "0". I prefer to clear `lastLable` at that moment. The remembered click and the last reported id then stay in step, and the strip changes selection only for a reason the user can see.

An empty list needs separate treatment. It contains no labels at all, so by a plain lookup the clicked one is missing, but it may well just be a cleared state between two loads. Dropping the choice there would lose the user's selection on a refresh. So for an empty list the resolution returns the remembered id, which is also what the present expression gives, and the click survives until a list with content arrives.

The second gap is position. In `ClickLabel` the loop updates the flags and calls `notifyItemChanged`, and then the event is sent; nothing there moves the strip. In `setLabels` the list goes to `putList` and the method ends by storing the field. A label that is selected far to the right can therefore be highlighted correctly and still be out of sight, which to the user looks the same as no selection.

For a click, the row is already laid out, so I can measure it. Suppose the strip is 1080 pixels wide and the clicked row spans 900 to 1100, so its last 20 pixels are cut off. Today it stays there. With the new code its centre is 1000, the strip's centre is 540, and the strip scrolls smoothly by 460, provided there is that much content to the right. If there is less, the scroll ends where the content ends, and the row is still fully visible.

At the very start of the strip the distance for the first label is negative and there is nothing to scroll towards. I check `canScrollHorizontally` with the signed distance before scrolling, because asking a list to move past its edge can flash the edge effect for no benefit. A distance of zero is skipped as well. The result is that label "0" at the left edge simply stays where it is.

A new list is harder, because its rows do not exist as views when `putList` returns. Measuring immediately would find nothing, or a row of the old list. So I do it in two stages: `scrollToPosition` brings the row into the next layout, and a runnable posted on `horRecycler` does the centring once that layout has happened. If the row still cannot be found at that point, the centring quietly does nothing, and the first stage has already asked for the row to be shown.

I could have used `scrollToPositionWithOffset` with a fixed offset and avoided the posted step. The offset that centres a row depends on the width of that row, though, and the labels are text of varying length with a count. A guess would leave short and long labels in different places. Measuring after layout gives one rule for both paths, and `centerLabel` serves the click and the new list alike.

Both paths need the layout manager, which is now a local variable in `setStwMvpView`. I keep it in a field next to the adapter rather than casting the result of `getLayoutManager` each time. The click loop also needs to know which index matched. I restructure it to compare each label's current flag with the wanted one, which redraws exactly the same rows as the two branches do today, and to note the first match on the way. `notifyItemChanged(i)` already treats list indexes as adapter positions, so I rely on the same correspondence for scrolling.

In the click path I start the scroll before `stwEvent` goes out. If the owning view reacts by supplying a new list at once, the scroll that follows from that list comes later and wins, instead of being overtaken by one computed for the old rows. The event itself still fires on a repeated click of the same label, with the same id as today. What the owning view will notice is limited to the "0" it receives when a clicked label has vanished, and the movement of the strip.

A test should pin down the selection rules first: click "7", supply "0" and "12", and expect "0" as the reported id with only that flag set; then supply "0" and "7" and expect "0" again. A second case clicks "7", supplies an empty list and then one containing "7", and expects "7" both times. Scrolling needs a laid-out view with more labels than fit, checking that a selected label near the end is fully visible after `setLabels` and that the first one does not move. I still have to check that `putList` replaces the data rather than appending to it, which its use here strongly suggests.

@@ -3,7 +3,9 @@
  * setStwMvpView must run before setLabels or any click, because it builds the adapter and stores
  * the view that receives events. Clicking a label highlights it, clears the previous selection and
  * reports the label id to the owning view as LABLECLICK. setLabels reapplies the last clicked
- * label to a new list, or id "0" if none was clicked, and reports it the same way.
+ * label to a new list, or id "0" if none was clicked or the clicked one is no longer offered, and
+ * reports it the same way. After a click and after a new list the selected label is scrolled
+ * towards the middle of the strip.
  */
 package com.raltevia.eshop.vp.microshop;
 
@@ -32,6 +34,14 @@
     TextView recommendTip;
     RecyclerView horRecycler;
     MoreRecyclerAdapter<HttpLabel, ViewHolder> tophorAdapt;
+    /**
+     * Layout manager of horRecycler, kept to find the row of the selected label.
+     */
+    LinearLayoutManager horLayoutManager;
+    /**
+     * Id selected while no label is clicked, or once the clicked one has left the list.
+     */
+    private static final String DEFAULT_LABEL_ID = "0";
     /**
      * Event code passed to stwMvpView.stwEvent, with the selected label id as payload.
      */
@@ -97,9 +107,9 @@
                 viewHolder.getConvertView().setVisibility(Pub.IsStringExists(model.getLabel()) ? View.VISIBLE : View.GONE);
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(stwMvpView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        horRecycler.setLayoutManager(layoutManager);
+        horLayoutManager = new LinearLayoutManager(stwMvpView.getContext());
+        horLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        horRecycler.setLayoutManager(horLayoutManager);
         horRecycler.setHasFixedSize(true);
         horRecycler.setFocusable(false);
         horRecycler.setAdapter(tophorAdapt);
@@ -107,7 +117,7 @@
 
     /**
      * Last label the user clicked. setLabels uses its id to keep the selection when a new list
-     * arrives.
+     * arrives, and it is cleared when a non-empty list no longer offers that label.
      */
     private HttpLabel lastLable;
 
@@ -126,23 +136,87 @@
         // Only rows whose state changes are redrawn: the clicked row if it was not already
         // selected, and any other row that was. The event below still fires when the same label is
         // clicked again.
+        int selected = RecyclerView.NO_POSITION;
         for (int i = 0; i < tophorAdapt.mListData.size(); i++) {
-
-            if (tophorAdapt.mListData.get(i).getId().equals(lable_id)) {
-                if (!tophorAdapt.mListData.get(i).isClick()) {
-                    tophorAdapt.mListData.get(i).setClick(true);
-                    tophorAdapt.notifyItemChanged(i);
-                }
-            } else if (tophorAdapt.mListData.get(i).isClick()) {
-                tophorAdapt.mListData.get(i).setClick(false);
+            HttpLabel label = tophorAdapt.mListData.get(i);
+            boolean isSelected = label.getId().equals(lable_id);
+            if (isSelected && selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            }
+            if (label.isClick() != isSelected) {
+                label.setClick(isSelected);
                 tophorAdapt.notifyItemChanged(i);
             }
         }
+        // Started before the event, so a new list supplied in response has the last word.
+        centerLabel(selected);
         stwMvpView.stwEvent(LABLECLICK, lable_id);
         setIsShowTip(lable_id, labels);
     }
 
     /**
+     * Returns the id to select in a new list: the last clicked label if the list still offers it,
+     * otherwise the default one.
+     */
+    private String resolveSelection(List<HttpLabel> list) {
+        if (lastLable == null) {
+            return DEFAULT_LABEL_ID;
+        }
+        // An empty list does not tell whether the label is gone, so the choice is kept.
+        if (list.isEmpty() || indexOfLabel(list, lastLable.getId()) != RecyclerView.NO_POSITION) {
+            return lastLable.getId();
+        }
+        // Forgotten for good, so a later list does not switch back without a click.
+        lastLable = null;
+        return DEFAULT_LABEL_ID;
+    }
+
+    private int indexOfLabel(List<HttpLabel> list, String lableId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(lableId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls smoothly until the row is in the middle, or as near as the ends of the strip allow.
+     * Does nothing if the row is not laid out.
+     */
+    private void centerLabel(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = horLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int distance = (row.getLeft() + row.getRight()) / 2 - horRecycler.getWidth() / 2;
+        // Not started at an end of the strip, where it would only flash the edge effect.
+        if (distance != 0 && horRecycler.canScrollHorizontally(distance)) {
+            horRecycler.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Brings a row of a list that was just supplied into view, then centers it.
+     */
+    private void showLabel(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        horRecycler.scrollToPosition(position);
+        // The row can only be measured after the next layout.
+        horRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                centerLabel(position);
+            }
+        });
+    }
+
+    /**
      * Hides the recommend tip whatever label and list are given.
      */
     private void setIsShowTip(String lableId, List<HttpLabel> list) {
@@ -152,9 +226,10 @@
     private List<HttpLabel> labels;
 
     public void setLabels(List<HttpLabel> labels) {
-        // With no earlier click the id "0" is selected, so a label with id "0" starts highlighted.
+        // With no earlier click, or when the clicked label is gone, the id "0" is selected, so a
+        // label with id "0" is highlighted.
         // The list and every label id in it must be non-null here.
-        String lable_id = lastLable == null ? "0" : lastLable.getId();
+        String lable_id = resolveSelection(labels);
         for (HttpLabel label : labels) {
             label.setClick(label.getId().equals(lable_id));
         }
@@ -165,5 +240,6 @@
         // Flags are set before putList, so the first bind already shows the correct highlight.
         tophorAdapt.putList(labels);
         this.labels = labels;
+        showLabel(indexOfLabel(labels, lable_id));
     }
 }
